The borrow check takes a single book id. A screen that wants the borrow status of several books has to loop over the ids itself, match each answer back to its book, and avoid asking twice for a repeated id. Let callers ask about a group of books in one call and get a separate answer per book, without changing the single-book check.

Today checkBorrowBookAsync accepts one long and passes it straight to librariesService.checkBorrowBookAsync, returning one Deferred<BorrowBookResponse>. The repository uses it that way, converting one book's externalId to a long and checking that book. For a shelf or a list of related books, the caller must write the loop, keep the ids beside the deferreds and decide what to do with repeats. That bookkeeping is about which service calls to make, so it belongs next to the single check.

I want a method, checkBorrowBooksAsync, that takes a collection of ids and returns a map from id to Deferred<BorrowBookResponse>. A plain list of deferreds would be shorter, but the caller would have to pair answers with books by position, and that pairing breaks once repeats are dropped. One Deferred for the whole group is also tempting, yet it would need a coroutine scope that this method has no reason to own, and one failed check would probably hide the answers for the other books. A map keeps each outcome separate, and a caller can await only the books it needs. I use a LinkedHashMap so the entries follow the order of the ids, which suits a list on screen.

Take the ids 7, 7, 12. A caller looping over the present method makes three service calls and holds three deferreds, two of them for the same book. With the new method the service is asked about 7 and then 12, and the map has two entries in that order. An empty collection gives an empty map and no service call at all. A single id, say 7, gives a map with one entry holding exactly what checkBorrowBookAsync(7) returns, because the new method goes through that one and adds no second path to the service.

A null collection fails at the loop before the service is touched, so I see no need for an explicit check. A null element would fail when it is unboxed, after earlier ids have already been asked about; Kotlin callers passing a list of non-null longs should not run into that. Zero ids still go through as given, which is what the header comment promises for long arguments. I put no cap on the number of ids, since any sensible limit depends on the server and would still have to be checked there. The header says every method is a one-line delegation, and the class comment says the Async methods return a Deferred; both stop being entirely true, so both need to mention the exception.

A test with a fake service should pin down that repeated ids cause one call each, that the map's order follows the first appearance of each id, that every value is the very Deferred the service returned for that id, and that an empty collection makes no call. It should also show that a deferred that fails for one book leaves the entry for another usable. The single check keeps its signature and its body, so the repository's present call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Every method is a one-line delegation to the LibrariesService method of the same name, with
- * arguments in the same order, and getBookAsync is the only one that null-checks a request. The
+ * Every method but checkBorrowBooksAsync, which calls checkBorrowBookAsync once per distinct id,
+ * is a one-line delegation to the LibrariesService method of the same name, with arguments in the
+ * same order, and getBookAsync is the only one that null-checks a request. The
  * String and long arguments are passed through without validation, so empty strings or zero ids
  * reach the service as given. No state besides the service is kept, so calls can be made in any
  * order.
@@ -21,7 +22,10 @@
 import com.valnotra.reader.domain.model.response.LibraryCategoryResponse;
 import com.valnotra.reader.domain.model.response.LibraryResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Deferred;
 import kotlin.coroutines.Continuation;
@@ -31,7 +35,7 @@
 /**
  * Forwards library, category, tag, author and borrowing calls to LibrariesService. Methods
  * returning Object take a Continuation and hand back the service's result unchanged. The Async
- * methods return a Deferred without running it.
+ * methods return a Deferred without running it, or, for checkBorrowBooksAsync, a map of them.
  */
 public final class LibrariesDatasource {
     /**
@@ -66,6 +70,21 @@
 
     public final Deferred<BorrowBookResponse> checkBorrowBookAsync(final long n) {
         return this.librariesService.checkBorrowBookAsync(n);
+    }
+
+    /**
+     * Checks several books at once. The map holds one Deferred per distinct id, in the order the
+     * ids first appear, so a repeated id is asked about only once and a check that fails does not
+     * affect the others. An empty collection gives an empty map.
+     */
+    public final Map<Long, Deferred<BorrowBookResponse>> checkBorrowBooksAsync(final Collection<Long> ids) {
+        final Map<Long, Deferred<BorrowBookResponse>> checks = new LinkedHashMap<>();
+        for (final Long id : ids) {
+            if (!checks.containsKey(id)) {
+                checks.put(id, this.checkBorrowBookAsync(id));
+            }
+        }
+        return checks;
     }
 
     /**
